The latest-videos list shows each entry's full description, however long it is. A lengthy course blurb can crowd out the thumbnail and title in a list cell. The screens that build these entries need a way to get a shortened version of the description instead. It should keep whole words, show that text was cut, and leave short descriptions untouched. The full description must stay available and unchanged for anything that already reads it. The length limit should be optional and chosen by whoever builds the entry, so existing entries behave exactly as before.

LatestVideo is an immutable value built through its nested Builder. It carries three ids, a thumbnail, a title, a description and a course name, and each getter hands back exactly what was set. The adapter that renders the list puts the result of getDescription straight into a text view. So whatever length of text arrives from the home screen's data ends up in the cell. Nothing in the model offers a shorter form of that text, so every caller that wants one would have to write its own cutting logic.

The model is the natural owner of this. It already describes itself as holding display text, and the cut depends only on the description it stores. I want the limit to travel with the entry, so it becomes one more optional Builder setting next to the others. A new getter returns the shortened text. getDescription keeps returning the untouched description, so the adapter's current call and anything else reading it behave exactly as today.

I considered two other shapes. One is a getter taking the maximum length as a parameter, which would keep the model free of presentation state. The other is shortening the description itself inside build. Shortening in build would lose the full text, and the class promises its values are fixed as given, so that is out. A parameterised getter works, but it pushes the choice of limit to every call site. The builder style of this class suggests configuring it once where the entry is created. I go with a Builder option named excerptLength and a getter getExcerpt, plus getExcerptLength so the configured value can be read back.

The default has to reproduce current behaviour. An unset int in this Builder reads as 0, as the class comment says, so I treat 0 as "no limit". In that case getExcerpt returns the description unchanged. A null description also stays null, matching how unset Strings behave everywhere else in the class. When the description length is less than or equal to the limit, the description comes back unchanged as well, with no ellipsis.

When the text is longer than the limit, I take the first excerptLength characters. If the character right after the cut is whitespace, the cut already ends on a word boundary and I keep it whole. Otherwise I step back to the last space inside the cut, as long as that space is past position 0. Failing that, I cut hard at the limit, which covers single long words and text without spaces. Any trailing whitespace is then dropped and "..." is appended. The ellipsis is added beyond the limit, so the limit counts description characters only. I state that in the Builder method's comment so nobody expects the result to be at most excerptLength characters long.

Take the description "Learn to manage stress at work every day", which is 40 characters long. With no limit set, getExcerpt returns all 40 characters, just as getDescription does. With a limit of 100 it also returns the full text, because 40 is not greater than 100. With a limit of 20, the first 20 characters are "Learn to manage stre". The next character is 's', not whitespace, so the cut steps back to the space at index 15, and the result is "Learn to manage...". With a limit of 22 the cut is "Learn to manage stress". The character at index 22 is a space, so the whole cut is kept and the result is "Learn to manage stress...".

For a description without spaces, such as "ESQ165" with a limit of 3, lastIndexOf returns -1. The hard cut gives "ESQ...". If the only space in the cut is at position 0, stepping back would leave nothing useful, so I require the index to be greater than zero and cut hard instead. A cut made only of whitespace trims down to the empty string and yields "...". That is odd but honest, since the visible part of the text really begins after the limit.

Negative limits make no sense, and substring would throw on them later with a confusing message. The Builder method rejects them immediately with an IllegalArgumentException that names the setting and the value. I check in the setter rather than in build, because the setter is where the bad value enters and the stack trace points at the caller. This is the only new way the Builder can fail, and only for input that had no meaning before.

Several parts of the file have to move together. The class comment gains a sentence about the optional excerpt. A private field and its Javadoc join the other fields. The private constructor copies the new Builder value across like the others. The two getters sit next to getDescription. The Builder gains its own field and the validated setter just before build. Field names follow the class's existing camelCase for non-id values. No existing name changes, so the home screen's chain of Builder calls and the adapter's getters compile and return exactly what they do now.

I keep the ellipsis as three plain dots rather than a single ellipsis character. That keeps the source ASCII, and the length arithmetic stays simple for anyone reading it. Whitespace detection at the boundary and in trimming uses Character.isWhitespace. The step back searches only for a plain space with lastIndexOf, which matches how descriptions in this list are written. A tab or newline inside the cut would then not count as a break point. I accept that for list text, and the trimming still removes such characters from the end.

A test should pin down several cases. There is the unset limit returning the identical description. There is a null description with a limit staying null. A description exactly as long as the limit comes back without an ellipsis. The word-boundary step back should give "Learn to manage..." for limit 20, and the boundary case at limit 22 should give "Learn to manage stress...". The hard cut for text without spaces should give "ESQ...". A negative value passed to excerptLength should throw. The test should also assert that getDescription returns the full text even when a limit is set, since that is the guarantee existing callers depend on.

The adapter will probably switch to getExcerpt once the home screen sets a limit, but that belongs to those classes. In this class the feature is inert until someone opts in, which keeps it safe to land on its own.

@@ -2,6 +2,8 @@
  * Describes one video entry together with its course, holding separate ids for the record, the
  * course and the video, plus display text. It is built once through the nested Builder and has no
  * setters, so its values are fixed after build. Unset ints read as 0 and unset Strings as null.
+ * An optional excerpt length lets getExcerpt return a shortened description for list display;
+ * the full description is always kept and returned by getDescription.
  */
 package esq165.co.id.addons.esqpremium.model;
 
@@ -17,6 +19,11 @@
     private String title;
     private String description;
     private String courseName;
+    /**
+     * Maximum number of description characters getExcerpt keeps before appending "..."; 0 means
+     * no limit.
+     */
+    private int excerptLength;
 
     private LatestVideo(Builder builder) {
         this.id=builder.id;
@@ -26,6 +33,7 @@
         this.title=builder.title;
         this.description=builder.description;
         this.courseName=builder.courseName;
+        this.excerptLength=builder.excerptLength;
     }
 
     public int getCourseId(){
@@ -48,6 +56,34 @@
         return description;
     }
 
+    /**
+     * Returns the description shortened for list display. When no excerpt length was set, or the
+     * description already fits, the description is returned unchanged (null stays null).
+     * Otherwise the text is cut on a word boundary within the limit, or hard at the limit when
+     * there is none, trailing whitespace is dropped and "..." is appended.
+     */
+    public String getExcerpt() {
+        if (description == null || excerptLength == 0 || description.length() <= excerptLength) {
+            return description;
+        }
+        String cut = description.substring(0, excerptLength);
+        if (!Character.isWhitespace(description.charAt(excerptLength))) {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + "...";
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +100,7 @@
         private String title;
         private String description;
         private String courseName;
+        private int excerptLength;
 
         public Builder() {
         }
@@ -107,6 +144,19 @@
             return this;
         }
 
+        /**
+         * Limits getExcerpt to at most val characters of the description; "..." is appended
+         * beyond that when the text is cut. 0, the default, leaves the excerpt equal to the
+         * description.
+         */
+        public Builder excerptLength(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("excerptLength must not be negative: " + val);
+            }
+            excerptLength = val;
+            return this;
+        }
+
         public LatestVideo build(){
             return new LatestVideo(this);
         }
